In the global search result row, the email and phone icons look the same whether or not the item offers that action, so a user taps an icon and nothing happens. Show an icon whose action is unavailable as faded and disabled, for screen readers too, and return it to normal when the action is available. Tapping an unavailable icon should still do nothing.

Today executeBindings decides for each icon whether there is something to call: if the item is null, or getOnClickEmail or getOnClickPhone returns null, the listener is set to null. That is the only effect. The icon's opacity and enabled state are left alone, so the user learns that an action is missing only by tapping and getting no response. Android also makes a view clickable when setOnClickListener is called, even with null, so a screen reader probably presents the dead icon as an ordinary button.

The condition I need is already there, buried in each ternary. I pull it out into canEmail and canPhone, so the listener and the look of the icon come from the same answer and cannot drift apart. A small helper then sets the enabled flag and the opacity together. I want both: the enabled flag is what accessibility services read, but a plain image does not change its look when disabled unless its drawable has such a state, and I can't count on that. Hiding the icon would be the other obvious choice, but it could shift the row's layout or leave an unexplained gap, and a column of icons that stays put is easier to scan.

Clearing the clickable flag instead of the enabled one would be a mistake. A tap on the faded icon would then pass to the row underneath and could fire getOnClickItem, which is not what the user aimed at. A disabled view that is still clickable swallows the touch, so the tap keeps doing nothing. The row's own listener stays as it is, since fading a whole result would suggest that the person is unavailable.

Take an item with an email callback and no phone callback. Under the present lines ivEmail gets a listener, ivPhone gets null, and neither has its opacity or enabled state touched. Afterwards ivEmail is enabled at opacity 1.0 and ivPhone is disabled at 0.3, with the same listeners as before. A null item gives null listeners now; afterwards it also leaves both icons disabled at 0.3 until an item with callbacks is bound. Result rows are probably recycled, so both states have to be written on every bind, not only the faded one; otherwise a row that once lacked a phone action would stay faded for the next person.

One thing still has to be checked: if the layout gives these icons an opacity of their own, writing 1.0 replaces it. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should bind an item with only one callback and check enabled state and opacity on both icons, then bind an item with both to the same row and check that the faded icon recovers. It should also tap the disabled icon and confirm that the row callback is not invoked.

@@ -115,9 +115,29 @@
         // Each listener is removed when either the item or its callback is null, so a row with no
         // callback does not respond to clicks on that view.
         getRoot().setOnClickListener(item == null || item.getOnClickItem() == null ? null : v -> item.getOnClickItem().invoke(item));
-        this.ivEmail.setOnClickListener(item == null || item.getOnClickEmail() == null ? null : v -> item.getOnClickEmail().invoke(item));
-        this.ivPhone.setOnClickListener(item == null || item.getOnClickPhone() == null ? null : v -> item.getOnClickPhone().invoke(item));
+        // The two icons also show whether their action is available. The state is written on every
+        // bind, so a reused row does not keep the look of the item it showed before.
+        final boolean canEmail = item != null && item.getOnClickEmail() != null;
+        this.ivEmail.setOnClickListener(canEmail ? v -> item.getOnClickEmail().invoke(item) : null);
+        setActionAvailable(this.ivEmail, canEmail);
+        final boolean canPhone = item != null && item.getOnClickPhone() != null;
+        this.ivPhone.setOnClickListener(canPhone ? v -> item.getOnClickPhone().invoke(item) : null);
+        setActionAvailable(this.ivPhone, canPhone);
     }
+
+    /**
+     * Shows an action icon as usable, or as faded and disabled when the item has no callback for it.
+     */
+    private static void setActionAvailable(@NonNull View icon, boolean available) {
+        // The icon is disabled but stays clickable, so it still consumes the tap. Otherwise the tap
+        // would reach the row and trigger the row's own click listener.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+    }
+
+    // opacity of the email and phone icons
+    private static final float ACTION_AVAILABLE_ALPHA = 1.0f;
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.3f;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
